The dialog builders can put a dialog on an activity or under a fragment, but give no help getting it back. A screen that wants to close a dialog must work out the tag, choose the right fragment manager, look the fragment up and cast it. If it picks the wrong manager, the dialog silently stays open.

Callers should be able to look up the latest dialog with a given id, or close every dialog with that id, by naming the same activity or fragment they showed it on. They should also learn when there was none. Existing ways of showing dialogs must behave as they do now.

Each of the three builders ends in the same decision. If mActivity is set, the fragment is shown on getSupportFragmentManager(); otherwise, if mFragment is set, it is shown on getChildFragmentManager(). The tag comes from getDialogTag with the matching context. That decision is written out in Message, in Progress and again in Customize, and it is the only place that knows where a dialog ends up. Nothing in those lines offers the way back.

So the way back is left to the screens. CardDetailDialogFragment asks its own child manager for the fragment tagged for R.id.dialog_a03_2 and casts the result to DialogFragment, and other activities build the tag by hand too, probably for the same reason. Each of them has to repeat the builder's choice of manager from memory. A fragment that shows a dialog through get(this) and then searches the activity's manager gets null, and nothing tells it that it looked in the wrong place.

The root of this is that the choice of manager is buried inside show() three times and has no name of its own. If I add a lookup beside it, that makes a fourth copy of the rule, and a later change to one copy could leave dialogs that show in one manager and are searched for in another. I therefore want the rule to exist once, with showing, finding and closing all going through it.

I put the activity and fragment pair into a small private nested class, Host, and let each builder hold one mHost instead of two fields. I prefer this to a common base class for the builders. The setters return the concrete builder type, and Customize sets its id together with other strings, so a base class would need generics and would probably show through in the public types. Holding a Host leaves the signatures of get() and show() alone, and chains such as Progress.get(this).dialogId(R.id.dialog_a03).show() still compile.

The new public operations are static methods on DialogBuilder, not extra methods on each builder. To find or close a dialog one needs only the host and the id; the kind of dialog does not matter. With a builder method, someone closing a Customize dialog would first have to supply a card company and a pattern number merely to set the id. findDialog and dismissDialog each take either an AppCompatActivity or a Fragment, mirroring the two forms of get(), so the caller passes the same object both times.

For matching I considered the tag, since that is what screens use today. The tag is derived from the id, though, and an id without a resource name probably falls back to a tag that all such ids share. A lookup by that tag could hand back somebody else's dialog, and closing it would be worse. The id itself is already on the fragment: Progress puts it under KEY_DIALOG_ID just before setArguments, and the other two builders do the same. Comparing that integer is exact, needs no resource lookup, and still works on a fragment the framework has recreated, because arguments are restored with it.

There is one trap in reading it back. Bundle.getInt returns 0 when the key is absent, so a search for id 0 would match any dialog fragment that has arguments but was never given an id. That is why the lookup checks containsKey before comparing. It also skips fragments with no arguments and anything that is not a DialogFragment, since a manager may well hold ordinary screen fragments beside the dialogs.

Nothing in show() stops the same id from being shown twice. Suppose an activity shows Progress with R.id.dialog_a03 two times. Under the present lines both fragments go to the support manager under the same tag, and a lookup by tag yields only one of them, so one progress dialog remains after a single dismissal. With the new lines, dismissDialog(activity, R.id.dialog_a03) collects both, calls dismiss() on each and returns true. findDialog with the same arguments returns the last one in the manager's list, which is the one shown most recently.

Now take a fragment that shows Message with R.id.dialog_b05 through get(this). The dialog sits in the fragment's child manager, both today and afterwards. findDialog(fragment, R.id.dialog_b05) looks in that child manager and returns it, while findDialog(activity, R.id.dialog_b05) looks only in the support manager and returns null if nothing there carries the id. I keep that strict. Searching nested managers as well would blur which screen owns a dialog, and could close a dialog belonging to a different fragment.

The absent host has to keep its current meaning. ResultErrorHandler passes a field, mActivity, to Message.get, and that could conceivably be null. At present, with both fields null, show() falls through both branches and still returns an unattached fragment. In Host, getFragmentManager returns null in that case, show returns without doing anything, and the builder still hands back its fragment. The same absence gives findDialog a null result and dismissDialog false.

An unattached host fragment also behaves as before when showing: the child manager is requested first and the context second, in the same order as in the current call, so whichever one throws IllegalStateException today still does. Finding and closing ask for the same child manager and therefore fail in the same way. I leave that visible rather than reporting that no dialog exists, because a screen that touches its dialogs while detached has a lifecycle mistake worth noticing.

Timing needs a plain statement in the comments. DialogFragment.show() schedules a transaction, so a search made right after it, before the transaction has run, finds nothing. Looking up by tag has the same limit. I decide against forcing pending transactions, since doing that from inside another transaction throws. Likewise I use dismiss() and not the variant that tolerates state loss: a dialog quietly closed after state is saved could return when the screen is restored, and show() is already bound by the same restriction.

Several comments stop being true once the two fields go: the file header's remark about only one host field being set, the notes on the two Message.get methods, and the explanation of the activity-first check inside show(). I reword those and move the requireContext() remark to where the call now lives. The existing screens can go on using getDialogTag exactly as they do, and moving them to the new methods can happen one at a time.

A test should pin the pairing first: show on an activity and find it there, then show under a fragment and find it through the fragment but not through the activity. After that come two dialogs with one id both closing, a different id staying open, false from a host with nothing to close, and a dialog fragment whose arguments carry no id not matching a search for 0. A last case for a null activity should confirm that show() still returns a fragment and that both new operations report nothing. Each case has to let pending transactions run before it looks.

@@ -4,8 +4,9 @@
  * setters that return the builder. show() then copies those settings into a Bundle under the
  * package-private KEY_ constants, which the dialog fragments read back. The fragment is shown on
  * the activity's support fragment manager or the fragment's child manager, tagged with
- * getDialogTag. Only one host field is ever set per builder, so the host passed to get() decides
- * where the dialog lives.
+ * getDialogTag. The host passed to get() decides where the dialog lives. findDialog() and
+ * dismissDialog() take the same host and look in that same place, so a dialog is reached again
+ * through the activity or fragment it was shown on.
  */
 package jp.normenia.android.ui.view.dialog;
 
@@ -15,10 +16,15 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import jp.normenia.android.shared.log.DcmLog;
 import jp.normenia.android.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ダイアログのBuilderクラスを集めたクラス<br>
@@ -73,12 +79,126 @@
     static final String KEY_PUBLISH_APP_TYPE = "publishAppType";
 
     /**
+     * Finds the dialog that a builder started with get(activity) has shown for dialogId. If there
+     * are several, the one shown last is returned. A dialog whose show() transaction has not run
+     * yet is not found.
+     * @param activity the activity passed to get()
+     * @param dialogId ダイアログID
+     * @return the dialog, or null if the activity has none with this id
+     */
+    public static DialogFragment findDialog(final AppCompatActivity activity, final int dialogId) {
+        return Host.of(activity).findLast(dialogId);
+    }
+
+    /**
+     * Same as above for a builder started with get(fragment). Only the fragment's own child
+     * fragment manager is searched.
+     */
+    public static DialogFragment findDialog(final Fragment fragment, final int dialogId) {
+        return Host.of(fragment).findLast(dialogId);
+    }
+
+    /**
+     * Closes every dialog that builders started with get(activity) have shown for dialogId. Like
+     * show(), this throws IllegalStateException once the host has saved its state.
+     * @param activity the activity passed to get()
+     * @param dialogId ダイアログID
+     * @return true if there was at least one dialog to close
+     */
+    public static boolean dismissDialog(final AppCompatActivity activity, final int dialogId) {
+        return Host.of(activity).dismiss(dialogId);
+    }
+
+    /**
+     * Same as above for builders started with get(fragment).
+     */
+    public static boolean dismissDialog(final Fragment fragment, final int dialogId) {
+        return Host.of(fragment).dismiss(dialogId);
+    }
+
+    /**
+     * The place where a dialog lives. Showing, finding and closing all go through this class, so
+     * they always agree on the fragment manager.
+     */
+    private static final class Host {
+        private final AppCompatActivity mActivity;
+        private final Fragment mFragment;
+
+        private Host(final AppCompatActivity activity, final Fragment fragment) {
+            super();
+            mActivity = activity;
+            mFragment = fragment;
+        }
+
+        static Host of(final AppCompatActivity activity) {
+            return new Host(activity, null);
+        }
+
+        static Host of(final Fragment fragment) {
+            return new Host(null, fragment);
+        }
+
+        /**
+         * Returns null if the host itself was given as null.
+         */
+        private FragmentManager getFragmentManager() {
+            if (mActivity != null) {
+                return mActivity.getSupportFragmentManager();
+            } else if (mFragment != null) {
+                return mFragment.getChildFragmentManager();
+            }
+            return null;
+        }
+
+        void show(final DialogFragment dialog, final int dialogId) {
+            final FragmentManager manager = getFragmentManager();
+            if (manager == null) {
+                return;
+            }
+            // requireContext() throws IllegalStateException if the host fragment is not attached
+            // when show() runs.
+            final Context context = mActivity != null ? mActivity : mFragment.requireContext();
+            dialog.show(manager, getDialogTag(context, dialogId));
+        }
+
+        private List<DialogFragment> find(final int dialogId) {
+            final List<DialogFragment> dialogs = new ArrayList<>();
+            final FragmentManager manager = getFragmentManager();
+            if (manager == null) {
+                return dialogs;
+            }
+            for (final Fragment fragment : manager.getFragments()) {
+                // Compared by id, not by tag, because ids without a resource entry share one tag.
+                // containsKey() keeps a missing id from passing for 0.
+                final Bundle args = fragment.getArguments();
+                if (fragment instanceof DialogFragment && args != null
+                        && args.containsKey(KEY_DIALOG_ID) && args.getInt(KEY_DIALOG_ID) == dialogId) {
+                    dialogs.add((DialogFragment) fragment);
+                }
+            }
+            return dialogs;
+        }
+
+        DialogFragment findLast(final int dialogId) {
+            final List<DialogFragment> dialogs = find(dialogId);
+            return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+        }
+
+        boolean dismiss(final int dialogId) {
+            final List<DialogFragment> dialogs = find(dialogId);
+            for (final DialogFragment dialog : dialogs) {
+                dialog.dismiss();
+            }
+            return !dialogs.isEmpty();
+        }
+    }
+
+    /**
      * Collects the arguments for a MessageDialogFragment. Any setter that is not called leaves its
      * field at null or 0, and show() still writes that default into the Bundle.
      */
     public static class Message {
-        private AppCompatActivity mActivity = null;
-        private Fragment mFragment = null;
+        private Host mHost = null;
         /**
          * Used when dialogId() is never called, so both the tag and the posted button events carry
          * R.id.dialog_none.
@@ -101,23 +221,23 @@
         }
 
         /**
-         * Setting only mActivity makes show() use the activity's support fragment manager.
+         * With an activity as host, show() uses the activity's support fragment manager.
          */
         public static <A extends AppCompatActivity> Message get(final A activity) {
             DcmLog.d(TAG, "Message.get by Activity");
             final Message instance = new Message();
-            instance.mActivity = activity;
-            return instance;
-        }
-
-        /**
-         * Setting only mFragment makes show() use this fragment's child fragment manager, nesting
+            instance.mHost = Host.of(activity);
+            return instance;
+        }
+
+        /**
+         * With a fragment as host, show() uses this fragment's child fragment manager, nesting
          * the dialog under it.
          */
         public static <F extends Fragment> Message get(final F fragment) {
             DcmLog.d(TAG, "Message.get by Fragment");
             final Message instance = new Message();
-            instance.mFragment = fragment;
+            instance.mHost = Host.of(fragment);
             return instance;
         }
         /**
@@ -226,15 +346,9 @@
             // created, and the framework restores them if the fragment is recreated.
             fragment.setArguments(args);
 
-            // The activity host is checked first. If neither host was set, nothing is shown, but
-            // the unattached fragment is still returned.
-            if (mActivity != null) {
-                fragment.show(mActivity.getSupportFragmentManager(), DialogBuilder.getDialogTag(mActivity, mDialogId));
-            } else if (mFragment != null) {
-                // requireContext() throws IllegalStateException if the host fragment is not
-                // attached when show() runs.
-                fragment.show(mFragment.getChildFragmentManager(), DialogBuilder.getDialogTag(mFragment.requireContext(), mDialogId));
-            }
+            // If get() was given null, nothing is shown, but the unattached fragment is still
+            // returned.
+            mHost.show(fragment, mDialogId);
 
             DcmLog.exit(TAG, "Message.show");
 
@@ -247,8 +361,7 @@
      * id alone.
      */
     public static class Progress {
-        private AppCompatActivity mActivity = null;
-        private Fragment mFragment = null;
+        private Host mHost = null;
 
         private int mDialogId = R.id.dialog_none;
 
@@ -259,14 +372,14 @@
         public static <A extends AppCompatActivity> Progress get(final A activity) {
             DcmLog.d(TAG, "Progress.get by Activity");
             final Progress instance = new Progress();
-            instance.mActivity = activity;
+            instance.mHost = Host.of(activity);
             return instance;
         }
 
         public static <F extends Fragment> Progress get(final F fragment) {
             DcmLog.d(TAG, "Progress.get by Fragment");
             final Progress instance = new Progress();
-            instance.mFragment = fragment;
+            instance.mHost = Host.of(fragment);
             return instance;
         }
 
@@ -291,11 +404,7 @@
             args.putInt(DialogBuilder.KEY_DIALOG_ID, mDialogId);
             fragment.setArguments(args);
 
-            if (mActivity != null) {
-                fragment.show(mActivity.getSupportFragmentManager(), DialogBuilder.getDialogTag(mActivity, mDialogId));
-            } else if (mFragment != null) {
-                fragment.show(mFragment.getChildFragmentManager(), DialogBuilder.getDialogTag(mFragment.requireContext(), mDialogId));
-            }
+            mHost.show(fragment, mDialogId);
 
             DcmLog.exit(TAG, "Progress.show");
 
@@ -309,8 +418,7 @@
      */
     public static class Customize {
 
-        private AppCompatActivity mActivity = null;
-        private Fragment mFragment = null;
+        private Host mHost = null;
 
         private int mDialogId = R.id.dialog_none;
         /**
@@ -327,14 +435,14 @@
         public static <A extends AppCompatActivity> Customize get(final A activity) {
             DcmLog.d(TAG, "Customize.get by Activity");
             final Customize instance = new Customize();
-            instance.mActivity = activity;
+            instance.mHost = Host.of(activity);
             return instance;
         }
 
         public static <F extends Fragment> Customize get(final F fragment) {
             DcmLog.d(TAG, "Customize.get by Fragment");
             final Customize instance = new Customize();
-            instance.mFragment = fragment;
+            instance.mHost = Host.of(fragment);
             return instance;
         }
 
@@ -368,13 +476,8 @@
             args.putString(DialogBuilder.KEY_PUBLISH_APP_TYPE, mPublishAppType);
             fragment.setArguments(args);
 
-            // Same host selection as the other builders: activity first, then fragment; with no
-            // host, nothing is shown.
-            if (mActivity != null) {
-                fragment.show(mActivity.getSupportFragmentManager(), DialogBuilder.getDialogTag(mActivity, mDialogId));
-            } else if (mFragment != null) {
-                fragment.show(mFragment.getChildFragmentManager(), DialogBuilder.getDialogTag(mFragment.requireContext(), mDialogId));
-            }
+            // Same host handling as the other builders; with a null host, nothing is shown.
+            mHost.show(fragment, mDialogId);
 
             DcmLog.exit(TAG, "Customize.show");
 
